When the CONTENT rebuild finds several rows for the same user and content, it keeps the oldest row and discards the rest, including any newer viewing progress they hold. A user can come out of the upgrade with an outdated resume position and view date. The surviving row should end up with the most recent progress known for that content. Which row survives must not change.

The deduplication step is a single DELETE that keeps MIN(_id) for each (APP_USER_ID, CONTENT_ID) pair. That is a sound rule for choosing the survivor, since existing ids stay stable, but it also decides by accident whose data is kept. Nothing reads the doomed rows before they go, so a VIEW_DATE or LAST_VIEWED_POSITION that lives only on a later row is lost once the transaction commits.

I could make the DELETE keep the most recently viewed row instead, but that changes which _id survives, and other tables or code probably hold on to those ids. Keeping the lowest _id and moving the two progress values onto it avoids that risk. I am limiting this to those two columns because "latest wins" has a clear meaning for them. For flags and descriptive fields the right merge is a product decision, so the survivor keeps its own values there.

The two values need slightly different rules. The view date is simply the maximum in the group. The position comes from the most recently viewed row that actually has one, so a newer row with a NULL position does not wipe out a known one. Take row 3 with view date 100 and position 20, and row 7 with the same key, view date 200 and position 95. Today row 3 survives with 100 and 20; afterwards it survives with 200 and 95. If row 7 has date 200 but a NULL position, row 3 ends with 200 and 20. A position of 0 on the newest row counts as a real position and wins, which fits someone who started over.

Order matters. The carry-over has to run after zero ids have become NULL, otherwise unrelated rows with CONTENT_ID 0 would be treated as one group, and it has to run before the DELETE. Restricting it to the lowest _id of groups with more than one row leaves unique rows alone, and the NULL check keeps rows without a content id out of it. Only one row per group is written, and its key columns are not touched, so reading the same table inside the update is safe. SQLite sorts NULL dates last in descending order, and on equal dates the lowest _id wins, so the survivor keeps its own position when it has one. The comment above the index speaks of two cleanup statements and would become ambiguous, so it should name the ones the index depends on.

The upgrade helper registers this migration through its no-argument constructor, and that needs no change. A test should cover both examples above, a pair where every view date is NULL, two users sharing a content id, and several rows whose CONTENT_ID was 0, which must all survive with their own progress. It should also check that the unique index still gets built.

@@ -29,6 +29,23 @@
         }
         private static int sequence = 1;
         private static int savedSequence = 0;
+
+        /**
+         * Moves viewing progress onto the row that survives deduplication. For every
+         * (APP_USER_ID, CONTENT_ID) pair held by more than one row, the row with the lowest _id
+         * gets the latest VIEW_DATE of the group, and the LAST_VIEWED_POSITION of the most
+         * recently viewed row that has one. Must run after zero ids have become NULL and before
+         * the duplicates are deleted.
+         */
+        private static void carryOverViewingProgress(SQLiteDatabase database) {
+            // d stands for every row with the same key as the row being updated, itself included.
+            String sameKey = " FROM \"CONTENT\" d WHERE d.\"APP_USER_ID\" = \"CONTENT\".\"APP_USER_ID\" AND d.\"CONTENT_ID\" = \"CONTENT\".\"CONTENT_ID\"";
+            // NULL dates sort last here, and on equal dates the surviving row comes first.
+            String position = "(SELECT d.LAST_VIEWED_POSITION" + sameKey + " AND d.LAST_VIEWED_POSITION IS NOT NULL ORDER BY d.VIEW_DATE DESC, d._id ASC LIMIT 1)";
+            String viewDate = "(SELECT MAX(d.VIEW_DATE)" + sameKey + ")";
+            database.execSQL("UPDATE \"CONTENT\" SET LAST_VIEWED_POSITION = " + position + ", VIEW_DATE = " + viewDate
+                    + " WHERE CONTENT_ID IS NOT NULL AND _id IN (SELECT MIN(_id) FROM \"CONTENT\" GROUP BY \"APP_USER_ID\", \"CONTENT_ID\" HAVING COUNT(*) > 1)");
+        }
 
         /**
          * The caller must pass an open, writable database. beginTransaction runs before the try,
@@ -82,12 +99,14 @@
                 // Zero ids become NULL before deduplication. NULLs never count as equal in a
                 // SQLite unique index, so these rows survive the index built below.
                 database.execSQL("UPDATE \"CONTENT\" SET CONTENT_ID = NULL WHERE CONTENT_ID = 0");
+                // The DELETE below would otherwise discard progress stored only on a later row.
+                carryOverViewingProgress(database);
                 // Keeps only the lowest _id for each (APP_USER_ID, CONTENT_ID) pair: if rows 3 and
                 // 7 both have user 1 and content 42, row 7 is deleted. Rows whose CONTENT_ID is
                 // NULL are never deleted here.
                 database.execSQL("DELETE FROM \"CONTENT\" WHERE CONTENT_ID IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM \"CONTENT\" GROUP BY \"APP_USER_ID\", \"CONTENT_ID\")");
-                // This fails if any duplicate pair is left, so the two cleanup statements above
-                // must run first.
+                // This fails if any duplicate pair is left, so the zero-id UPDATE and the DELETE
+                // above must run first.
                 database.execSQL("CREATE UNIQUE INDEX IDX_CONTENT_APP_USER_ID_CONTENT_ID ON \"CONTENT\" (\"APP_USER_ID\" ASC,\"CONTENT_ID\" ASC);");
                 // Marks the whole rebuild for commit when endTransaction runs in the finally
                 // block.
